The vertex table falls out of step with its point list. When the list becomes empty, rows from the previous list stay on screen. When missing points are being skipped, a null point shifts every later row, and refreshing the same list adds duplicates and leaves stale coordinates. A closed outline whose last point is missing also loses its closing length.

Row n should always stand for point n, with a missing point shown as a numbered blank row. An emptied list should leave an empty table at header height. The closing segment should start from the last known point. Behaviour where missing points are not skipped must stay unchanged.

The fill method treats the loop counter as both a point number and a table row number. It compares the row count with i, and it writes cells at row i. That only works if every pass of the loop leaves a row behind. The branch for a null point with the flag on breaks this, because it continues without writing anything, so from that point on the table is one row short of what the rest of the loop assumes.

Take the list A, null, C with the flag on, an empty table and no closing segment. A finds zero rows, so it is added as row 0 with the text 1. The null is skipped. C arrives with i equal to 2 and finds one row, so it is appended, but it lands at row 1 with the text 3. The same list filled again finds two rows at i equal to 2, and since two is still not more than two, C is appended a second time. The table now reads 1, 3, 3.

A third fill finds three rows and rewrites row 2, so the growth stops there, but row 1 is never touched again while the list keeps that shape. If C is moved, the last row shows the new coordinates and the row above it keeps the old ones under the same number. Trimming does not help, because it only removes rows at or beyond the point count, and three rows for three points looks correct to it.

I see two ways out: close the gaps with a separate row counter, or give the missing point a row of its own. A separate counter makes the table compact, but then row 1 means point 3, and anything that turns a table row back into a point number would need a mapping. The selection guard here compares currentIndex with the size of the list, so it already thinks in point numbers, and the context menu and row listener probably do too. Keeping row i equal to point i needs no mapping anywhere, so I choose the blank row.

With that choice, A, null, C gives the rows 1, 2 and 3 on the first fill, with the coordinate and segment cells of row 2 blank. A second fill finds three rows and rewrites each in place, so nothing accumulates. If the null later gains a position, row 2 simply receives its text. If a known point becomes null, its old coordinates are overwritten with blanks instead of lingering, which the bare continue could not do. The number has to be ready before the null check, so its computation moves up.

The segment for C is still measured from A, because a missing point does not replace previousPoint. I leave that as it is: the length across a gap is the distance between the known neighbours, and the total keeps that meaning. The blank row gets an empty segment cell instead of a zero, since a zero would claim a measured length between two points that coincide.

The closing segment has a related fault. When includeLast is set, the starting point is taken from the final position in the list even if that entry is null. For A, B, null with five units between A and B, previousPoint starts as null, row 1 shows the zero text, and the total is 5 although the outline closes from B to A. Stepping back to the last point that exists gives 5 for row 1 and 10 in total. This matches how the loop already bridges gaps in the middle.

That search stops at the first entry, so a list holding only nulls still yields null, and each row is then blank. A list such as A, null with includeLast now measures A against itself, a distance of zero formatted as a real segment, exactly as a lone A with includeLast is treated. I tie the search to the flag, because without it a null goes on to the formatting call as before, and I do not want to alter that path.

The empty list is the simplest failure. The method returns 0.0f before it reaches the trimming, so a table that held three rows still holds three, inside a panel sized for three, while the caller is told the length is zero. Clearing the model and applying the existing height rule with zero rows takes the panel from 94 to 34. I do this only when there are rows to clear, so opening an already empty table leaves its layout alone. Clearing can drop a selection, and the listener probably copes, since trimming a shorter list can do the same; that is worth checking.

The height rule is now needed in two places, so it belongs in a small private method together with its numbers, 20 per row, 34 for the base and at most five visible rows. The row writing is also needed twice, for known and missing points, and gets the same treatment. I keep its two conditions exactly, including the fact that without the flag a freshly added row is also set cell by cell, because a table model subclass may react to those calls.

The signature and the return type of fillTable stay the same. Callers notice the cleared table, the blank rows, and a larger total for a closed outline whose last entry is null. One thing remains to be checked elsewhere: choosing a blank row asks for the position of a missing point, and the code that answers should tolerate that. Today the shifted row for C probably leads to the same request.

A test should fill a table with A, null, C twice with the flag on and expect three rows both times, numbered 1 to 3, with row 2 blank. It should then fill with an empty list and expect no rows and a height of 34. A closed A, B, null should return twice the distance between A and B. Finally, lists without nulls should give the same rows and totals with the flag on or off.

@@ -105,16 +105,22 @@
         DefaultTableModel tableModel = (DefaultTableModel) table.getModel();
         if (CollectionUtils.isEmpty(coordinates))
         {
+            // No point is left, so the rows of the earlier list have to go as well
+            if (tableModel.getRowCount() > 0)
+            {
+                tableModel.setRowCount(0);
+                resizeToRows(scrollPane, panel, 0);
+                panel.updateUI();
+            }
             return 0.0f;
         }
         else
         {
-            int rowHeight = 20;
-            int tableHeight = 34;
             String segmentText = CollectionUtils.format(0.0f);
             int coordCount = coordinates.size();
-            // When the last point is included, the first segment is measured from it
-            Point3f previousPoint = includeLast ? coordinates.get(coordCount - 1) : null;
+            // When the last point is included, the first segment is measured from it;
+            // with the flag, missing points at the end are passed over
+            Point3f previousPoint = includeLast ? findLastPoint(coordinates, flag) : null;
             float totalLength = 0.0f;
             int lastRow = tableModel.getRowCount() - 1;
 
@@ -136,15 +142,17 @@
             for (int i = 0; i < coordCount; i++)
             {
                 Point3f currentPoint = coordinates.get(i);
+                String indexText = String.valueOf(i + 1);
                 if (currentPoint == null && flag)
                 {
+                    // A missing point keeps a blank row, so that row i always stands for point i
+                    writeRow(tableModel, i, flag, indexText, "", "");
                     continue;
                 }
 
                 GameSettings settings = services.getSettings();
                 String formattedValue = IconLoader2.format(currentPoint, settings, defaultCamera);
                 String cleanValue = formattedValue.replace(" " + LengthUnit.current().getSymbol(), "");
-                String indexText = String.valueOf(i + 1);
 
                 if (previousPoint != null)
                 {
@@ -153,34 +161,12 @@
                     segmentText = CollectionUtils.format(distance, LengthUnit.METRE);
                 }
 
-                boolean newRow = tableModel.getRowCount() <= i;
-                if (newRow)
-                {
-                    Object[] rowData = new Object[] { indexText, cleanValue, segmentText };
-                    tableModel.addRow(rowData);
-                }
-
-                if (!newRow || !flag)
-                {
-                    tableModel.setValueAt(indexText, i, 0);
-                    tableModel.setValueAt(cleanValue, i, 1);
-                    tableModel.setValueAt(segmentText, i, 2);
-                }
+                writeRow(tableModel, i, flag, indexText, cleanValue, segmentText);
 
                 previousPoint = currentPoint;
             }
 
-            int visibleRows = coordinates.size();
-            if (visibleRows > 5)
-            {
-                visibleRows = 5;
-            }
-
-            int newHeight = tableHeight + rowHeight * visibleRows;
-            Rectangle bounds = panel.getBounds();
-            panel.setPreferredSize(new Dimension(bounds.width, newHeight));
-            panel.setBounds(bounds.x, bounds.y, bounds.width, newHeight);
-            scrollPane.setBounds(bounds.x, bounds.y, bounds.width, newHeight);
+            resizeToRows(scrollPane, panel, coordCount);
 
             if (currentIndex >= 0 && currentIndex < coordinates.size())
             {
@@ -193,6 +179,44 @@
             panel.updateUI();
             return totalLength;
         }
+    }
+
+    private static Point3f findLastPoint(List<Point3f> coordinates, boolean skipMissing)
+    {
+        int index = coordinates.size() - 1;
+        while (skipMissing && index > 0 && coordinates.get(index) == null)
+        {
+            index--;
+        }
+        return coordinates.get(index);
+    }
+
+    private static void writeRow(DefaultTableModel tableModel, int row, boolean flag,
+        String indexText, String cleanValue, String segmentText)
+    {
+        boolean newRow = tableModel.getRowCount() <= row;
+        if (newRow)
+        {
+            tableModel.addRow(new Object[] { indexText, cleanValue, segmentText });
+        }
+
+        if (!newRow || !flag)
+        {
+            tableModel.setValueAt(indexText, row, 0);
+            tableModel.setValueAt(cleanValue, row, 1);
+            tableModel.setValueAt(segmentText, row, 2);
+        }
+    }
+
+    private static void resizeToRows(JScrollPane scrollPane, JPanel panel, int rowCount)
+    {
+        int rowHeight = 20;
+        int tableHeight = 34;
+        int newHeight = tableHeight + rowHeight * Math.min(rowCount, 5);
+        Rectangle bounds = panel.getBounds();
+        panel.setPreferredSize(new Dimension(bounds.width, newHeight));
+        panel.setBounds(bounds.x, bounds.y, bounds.width, newHeight);
+        scrollPane.setBounds(bounds.x, bounds.y, bounds.width, newHeight);
     }
 
     @Override
